Every referral link goes out under the same campaign name, with the same share title and a share message built only from the reward value. A screen that offers referrals in its own context cannot label its links separately, so links from different placements all carry one campaign. It also cannot adapt the wording, for example to mention the promo code. Let a caller choose the campaign, share title and share message for a single link. Anything left out or blank should use today's referral defaults, and existing calls must keep working and produce the same links.

When the payload is saved, `createShareLink` is called with three values that the caller cannot set directly. The title is always `R.string.share_referral_title`, the message always comes from `mReferralDescriptionGenerator.getShareMessage(referralDetails.value)`, and the campaign is always the constant `CAMPAIGN`, which is "referral". The comment on that constant says as much: it is used for every referral link. The only inputs to `generateReferralLink` are the referral details and the two callbacks, so nothing else about the share can vary.

That is limiting in two ways. A campaign name exists to tell groups of links apart, and with a single constant a link created from one screen carries the same campaign as a link created from any other. The message generator receives only the value, so it cannot build text around the promo code held in the same `ReferralDetails`, unless it gets that code from somewhere else. A caller that wants either of these has no way to ask for it.

I want these three settings to travel together as one small value, a nested `Options` data class with `campaign`, `shareTitle` and `shareMessage`, all nullable and all null by default. Three loose parameters would make the signature long, and because all of them are strings they would be easy to swap by position. A named holder also lets a caller set just the campaign and ignore the rest. Nesting it in `ReferralLinkGenerator` keeps the short name `Options` from occupying the whole package.

The less obvious decision is how the value reaches the function. A defaulted parameter on the existing signature looks simplest, but its position matters. Placed before `onFinish`, it breaks any call that passes the callbacks by position. Placed after `onFailed`, it breaks any call that passes `onFailed` as a trailing lambda. `ReferralLinkViewModel` calls this function, and I do not want its calling style to decide whether it compiles. So I keep the three-parameter function exactly as callers know it and let it forward to an overload that takes `Options` as its second parameter. The two differ in parameter count, so overload resolution has nothing ambiguous to settle.

Putting the settings in the constructor is the other possibility, since the class already receives its collaborators there. That would fix one campaign per instance, though, while the need is per link: two screens sharing one generator should be able to ask for different campaigns. It would also touch the place where the generator is constructed, for no benefit.

I have to decide what a blank value means. An empty campaign or an empty title is never useful in a share, and it could easily come from an unfilled configuration value. I treat null and blank the same way and fall back to the default in both cases, through a small private extension, `takeIfNotBlank`, so that all three settings follow one rule. Throwing on blank input would be stricter, but losing the whole share over a missing title seems a poor trade. Text that is not blank is passed on as given, without trimming.

Two calls show the effect. A call without options sends campaign "referral", the title resource and the generated message today. It will send the same three values afterwards, because `Options()` holds only nulls and each one falls through to the expression used now. For a call with `campaign = "referral_profile"` and nothing else, there is no present equivalent: that screen's link goes out as "referral" whatever it intends. With the new overload the campaign is "referral_profile", while the title and message remain the defaults. If the campaign is three spaces, it becomes "referral" again.

Each default is evaluated only when it is needed, because it sits on the right of the elvis operator. A caller that supplies its own message therefore does not trigger `getShareMessage` at all, and that caller takes over responsibility for stating the reward correctly. The link generator probably attaches the link to the message itself, as it does for the default text, but that should be checked before a screen relies on custom wording. Anyone who filters reports on the name "referral" also needs to know that links with another campaign will probably no longer match.

The settings affect only the `createShareLink` call. The `linkId` and both callbacks are passed to it as they are now, and the `else` branch still reports `R.string.branch_generate_share_link_failed` whether or not options were given. The comment on `CAMPAIGN` becomes false once a caller can override it, so it has to say that the constant is the fallback, and the description at the top of the file should mention the choice too.

A test should capture the arguments of `createShareLink` with a repository that returns success. The three-parameter call should give the three defaults, full options should arrive unchanged, and a campaign on its own should leave the default title and message in place. One more case with blank strings in all three settings should match the defaults, since that rule is the easiest one to lose later.

@@ -4,6 +4,9 @@
  * the link vault repository. On success, the returned entry id is handed to the AppsFlyer link
  * generator, which reports through onFinish or onFailed. Any non-success result calls onFailed
  * with a localized error string and never reaches the link generator.
+ *
+ * A caller may choose the campaign, share title and share message of a single link through
+ * Options. Whatever it leaves out or blank gets the referral default.
  */
 package com.brinevio.brinevio.sharing.branch.referral
 
@@ -30,9 +33,27 @@
     private val mReferrerNameGenerator: ReferrerNameGenerator,
     private val mStringGetter: StringGetter,
 ) {
+    /**
+     * Settings for a single referral link. A value that is null or blank means the default.
+     */
+    data class Options(
+        /**
+         * Campaign the link is created under; defaults to [CAMPAIGN].
+         */
+        val campaign: String? = null,
+        /**
+         * Title of the share; defaults to the localized referral title.
+         */
+        val shareTitle: String? = null,
+        /**
+         * Message of the share; defaults to the text generated from the referral value.
+         */
+        val shareMessage: String? = null,
+    )
+
     companion object {
         /**
-         * Campaign name passed to the AppsFlyer link generator for every referral link.
+         * Campaign name passed to the AppsFlyer link generator when the caller chooses none.
          */
         const val CAMPAIGN = "referral"
     }
@@ -46,8 +67,23 @@
         mReferralLinkDataJsonAdapter = Moshi.Builder().apply { add(MoshiConverters()); addLast(KotlinJsonAdapterFactory()) }.build().adapter(ReferralLinkData::class.java)
     }
 
+    /**
+     * Generates a referral link with the default campaign, share title and share message.
+     */
     suspend fun generateReferralLink(
         referralDetails: ReferralDetails,
+        onFinish: (String) -> Unit,
+        onFailed: (String) -> Unit,
+    ) {
+        generateReferralLink(referralDetails, Options(), onFinish, onFailed)
+    }
+
+    /**
+     * Generates a referral link with the campaign, share title and share message from [options].
+     */
+    suspend fun generateReferralLink(
+        referralDetails: ReferralDetails,
+        options: Options,
         onFinish: (String) -> Unit,
         onFailed: (String) -> Unit,
     ) {
@@ -73,9 +109,12 @@
 
                 mAppsFlyerLinkGenerator.createShareLink(
                     deepLinkType = DeepLinkType.REFERRAL_LINK,
-                    shareTitle = mStringGetter.getString(R.string.share_referral_title),
-                    shareMessage = mReferralDescriptionGenerator.getShareMessage(referralDetails.value),
-                    campaign = CAMPAIGN,
+                    shareTitle = options.shareTitle.takeIfNotBlank() ?: mStringGetter.getString(R.string.share_referral_title),
+                    // A custom message replaces the generated one completely.
+                    shareMessage =
+                        options.shareMessage.takeIfNotBlank()
+                            ?: mReferralDescriptionGenerator.getShareMessage(referralDetails.value),
+                    campaign = options.campaign.takeIfNotBlank() ?: CAMPAIGN,
                     linkId = linkId,
                     onCreateLinkFinish = onFinish,
                     onCreateLinkFailed = onFailed,
@@ -88,4 +127,9 @@
             }
         }
     }
+
+    /**
+     * Returns this text unchanged, or null if it is null or blank, so that a default can follow.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeUnless { it.isBlank() }
 }
